The list rows on the personal profile screen are defined as two parallel arrays, one of titles and one of target screens, that have to stay the same length and in the same order. The value shown on the right of a row is decided separately inside the adapter by checking which screen the row opens. A row's label, target and value live in three places, so adding or reordering a row is error-prone. Any other row that opened the nickname screen would also show the nickname. Each row should be defined in one place, with the same display and click behaviour as today.

Today the three rows on this screen come from two private arrays, titles and activitys. onCreate walks them by index and builds one SimepleItemBean per position with setTitle and setActivity. The file header and the field comment both warn that the arrays must stay the same length and in matching order, because row i opens activitys[i]. Nothing enforces that warning. If someone inserts a title without inserting its class at the same index, the loop pairs every following label with the wrong screen and then runs past the end of activitys. The compiler stays silent either way.

The value column has the same problem in a different form. The adapter's convert method does not know which row it is drawing. It works that out by comparing item.getActivity() with UpdateInfoActivity.class, and only then reads userBean.getUserNick(). So a row's label sits in one array, its target in a second array, and its value in an if statement inside the adapter. If a future row opened UpdateInfoActivity for a different field, it would show the nickname too, because the rule keys on the class rather than on the row.

What I want is one definition per row that holds its title, the screen it opens and, optionally, how to read its right-hand value from the user. With that, label, target and value cannot drift apart, and a row that needs a value brings its own reader. The adapter does not need a new branch for it.

I considered two smaller fixes. One keeps the arrays and adds a length check at startup. That catches only a mismatch in count, not in order. It also leaves the class comparison in convert as it is. The other adds a third parallel array of values, which makes the fragility worse. So I define a small private nested class, Row, with final title, activity and value fields. I also add a private one-method interface, RowValue, that reads a string from a UserBean. The source targets an older Android toolchain, so I use anonymous classes as the file already does for the adapter and the click listener. I avoid lambdas.

The rows become a single private final Row[] named rows, in display order. The nickname row carries a RowValue that returns null when the user is null and otherwise returns getUserNick(). The QR code and publish rows pass null for the value. I keep the comment that only the nickname row shows a current value on the right, and move it next to that entry. It describes that entry now, not an if statement.

The items list changes from List<SimepleItemBean> to List<Row>. onCreate fills it from rows with a plain for-each loop, and the adapter becomes CommonAdapter<Row>. SimepleItemBean is no longer used here, so its import goes. The bean is probably used elsewhere, so I leave the class itself alone. The click listener reads items.get(position).activity. The mapping from position to entry still holds because items is filled once and never changed. The existing comment that no header views are added to the list stays true.

convert now sets the title from item.title and gets the value from a private helper, valueOf(Row). The helper returns an empty string when the row has no reader or when the reader returns null, and otherwise returns what the reader gives. That reproduces the old rule exactly: the old code left value as "" unless the row was the nickname row, userBean was non-null and getUserNick() was non-null. The null handling now sits in two clear places. The nickname reader copes with a null user, and valueOf copes with a missing reader or a null result.

Take a stored user whose nickname is 小王. Under the present lines, row 0 shows 昵称 with 小王 on the right, and rows 1 and 2 show 我的二维码 and 我的发布 with empty values. Under the new lines, row 0's reader returns 小王 and the other two rows have no reader, so valueOf gives "" for them. The screen looks the same. Before setUI first runs, userBean is null. The old check fails on userBean != null and the value is "". The new reader returns null for a null user, valueOf turns that into "", and the result matches.

A click on position 2 today starts MyPublishActivity because activitys[2] is that class. With the new lines, items.get(2) is the third entry of rows, whose activity is MyPublishActivity.class, so the same Intent is built. Positions 0 and 1 still open UpdateInfoActivity and TwoBarCodeActivity.

setUI itself does not change in behaviour. It still reloads userBean, returns early when there is none, sets the avatar, and shows or hides the enterprise row by type. It still ends by calling notifyDataSetChanged through a CommonAdapter<?> cast. The wildcard cast still fits the new CommonAdapter<Row>. I add a short comment there saying the redraw is what makes each row's value pick up the reloaded userBean. That coupling used to be explained only in the file header. The file header also needs rewording, because its warning about keeping two arrays aligned is no longer true. It should now describe the rows table instead.

Every row is a fresh Row instance, so nothing depends on how equals is defined. The click path indexes by position, and convert receives the Row object directly, so no lookup is needed. The anonymous RowValue in the field initializer captures the enclosing activity, just as the adapter and listener already do, so there is no new lifetime concern.

Other code probably does not depend on the private titles, activitys or items fields. MeFragment only starts this activity with an Intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Both keep working: onCreate still binds views, fills items and sets the adapter, and onResume still calls setUI. The generated view binding touches only the @BindView fields, and those do not change.

A test should pin down the visible contract rather than the new types. After setup, the adapter should report three items. The title text in rows 0, 1 and 2 should be 昵称, 我的二维码 and 我的发布. With a stored user whose nickname is set, row 0's value text should equal that nickname and rows 1 and 2 should be empty. Clicking each position should start UpdateInfoActivity, TwoBarCodeActivity and MyPublishActivity in that order. Those checks would have caught any misalignment in the old arrays, and they guard the single table from here on.

@@ -1,8 +1,10 @@
 /*
- * Builds the three list rows once in onCreate from titles and activitys. The two arrays must stay
- * the same length and in matching order, since row i opens activitys[i]. setUI reads the user and
+ * Builds the three list rows once in onCreate from the rows table. Each entry there carries the
+ * row's title, the screen it opens and, optionally, how to read its right-hand value from the
+ * user, so the label, target and value of a row cannot drift apart. setUI reads the user and
  * enterprise again on every onResume, so changes made in the opened screens show on return. The
- * adapter reads userBean for the nickname row, so setUI refreshes it after reloading userBean.
+ * adapter reads userBean for every row that has a value, so setUI refreshes it after reloading
+ * userBean.
  */
 package com.teltatra.psp.ui.me;
 
@@ -26,7 +28,6 @@
 import com.teltatra.psp.adapter.CommonAdapter;
 import com.teltatra.psp.adapter.ViewHolder;
 import com.teltatra.psp.bean.MyCompanyBean;
-import com.teltatra.psp.bean.SimepleItemBean;
 import com.teltatra.psp.utils.AppUtils;
 
 import java.util.ArrayList;
@@ -53,16 +54,48 @@
     public TextView tvcompany;
 
     /**
-     * Parallel to activitys: titles[i] labels the row that opens activitys[i].
+     * Reads the value shown on the right of a row from the current user. The user is null before
+     * setUI first runs or when no user is stored.
      */
-    private String[] titles = new String[]{"昵称", "我的二维码", "我的发布"};
-    private Class<?>[] activitys = new Class<?>[]{UpdateInfoActivity.class,
-            TwoBarCodeActivity.class, MyPublishActivity.class};
+    private interface RowValue {
+        String read(UserBean user);
+    }
+
     /**
-     * Filled once in onCreate and never changed, so a list position maps straight to an entry
-     * here.
+     * One list row: its title, the screen it opens and, when the row shows a value, how to read
+     * it. value is null for rows that show only a title.
      */
-    private List<SimepleItemBean> items = new ArrayList<>();
+    private static final class Row {
+        final String title;
+        final Class<?> activity;
+        final RowValue value;
+
+        Row(String title, Class<?> activity, RowValue value) {
+            this.title = title;
+            this.activity = activity;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The rows in display order. Row i of the list is rows[i] and opens rows[i].activity.
+     */
+    private final Row[] rows = new Row[]{
+            // 只有昵称一行在右侧显示当前值
+            new Row("昵称", UpdateInfoActivity.class, new RowValue() {
+                @Override
+                public String read(UserBean user) {
+                    return user == null ? null : user.getUserNick();
+                }
+            }),
+            new Row("我的二维码", TwoBarCodeActivity.class, null),
+            new Row("我的发布", MyPublishActivity.class, null)
+    };
+    /**
+     * Filled once in onCreate from rows and never changed, so a list position maps straight to
+     * an entry here.
+     */
+    private List<Row> items = new ArrayList<>();
     private UserBean userBean;
 
     @Override
@@ -71,31 +104,23 @@
         setContentView(R.layout.activity_me_detail);
         ButterKnife.bind(this);
         tvtitle.setText("个人资料");
-        for (int i = 0; i < titles.length; i++) {
-            SimepleItemBean item = new SimepleItemBean();
-            item.setTitle(titles[i]);
-            item.setActivity(activitys[i]);
-            items.add(item);
+        for (Row row : rows) {
+            items.add(row);
         }
-        lvdetail.setAdapter(new CommonAdapter<SimepleItemBean>(this, items, R.layout.item_me_detail) {
+        lvdetail.setAdapter(new CommonAdapter<Row>(this, items, R.layout.item_me_detail) {
             @Override
-            public void convert(ViewHolder helper, SimepleItemBean item) {
-                helper.setText(R.id.tv_item_medetail_title, item.getTitle());
-                // 只有昵称一行在右侧显示当前值
-                String value = "";
-                // Rows are matched by their target class. Before setUI first runs, userBean is
-                // null, so the nickname value starts empty.
-                if (item.getActivity() == UpdateInfoActivity.class && userBean != null && userBean.getUserNick() != null) {
-                    value = userBean.getUserNick();
-                }
-                helper.setText(R.id.tv_item_medetail_value, value);
+            public void convert(ViewHolder helper, Row item) {
+                helper.setText(R.id.tv_item_medetail_title, item.title);
+                // Rows without a value, and the nickname row before setUI first loads userBean,
+                // show an empty value.
+                helper.setText(R.id.tv_item_medetail_value, valueOf(item));
             }
         });
         lvdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes items directly, since no header views are added to the list.
-                startActivity(new Intent(MeDetailActivity.this, items.get(position).getActivity()));
+                startActivity(new Intent(MeDetailActivity.this, items.get(position).activity));
             }
         });
         rlback.setOnClickListener(this);
@@ -132,7 +157,20 @@
             // Every other user type hides the enterprise row.
             llcompany.setVisibility(View.GONE);
         }
+        // Redraws every row, so values read from the reloaded userBean show.
         ((CommonAdapter<?>) lvdetail.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * The right-hand text for a row: empty when the row has no value or its value is not known
+     * yet, otherwise what the row reads from userBean.
+     */
+    private String valueOf(Row row) {
+        if (row.value == null) {
+            return "";
+        }
+        String value = row.value.read(userBean);
+        return value == null ? "" : value;
     }
 
     @Override
